The fill packet passes its color channels through without any range check. Each channel is carried as a plain int. Nothing in the packet keeps it within 0–255, whether it is built on the client, decoded on the server, or handed to `fillColors`. A bad value, such as a negative channel or one above 255 from a drifting bucket color, would be written into every connected ColorBlock. The server should only ever apply channel values in the normal 0–255 range, with out-of-range values pulled to the nearest bound. Valid colors must still fill exactly as they do today.

The packet has three public int fields for the color: `colorRed`, `colorGreen` and `colorBlue`. They are set verbatim in the six-argument constructor. `toBytes` writes them with `writeInt` and `fromBytes` reads them back with `readInt`. The server-side handler then passes them unchanged to `te.fillColors(...)` once the tile-type and reach checks pass. Every stage trusts the number it is given. The bucket builds the packet from `(int)curColor.Red` and the other channels. A float that has strayed above 255 or below 0 reaches the block as an out-of-range int, and because this is a fill it reaches every block the fill touches.

The cause is that the meaning "a color channel is 0–255" exists only in the head of whoever writes the caller. The packet is the boundary between client and server, so it is the natural place to make that meaning concrete. I want one small clamping helper and two public constants for the bounds, so the limits are named once rather than scattered as literals.

I clamp rather than reject. Rejecting would silently drop a whole fill because one channel was off by a rounding step. A player would see nothing happen and have no idea why. Clamping keeps the intent of the color. A channel that overshoots to 256 becomes 255, which is what the user almost certainly meant. The reach check and the `instanceof TileEntityColorBlock` check in the handler stay exactly as they are. This is only about the color values.

I apply the clamp in three places. The first is the constructor, so a packet built with bad values holds sane ones from the start. The second is `toBytes`, because the fields are public and can be reassigned after construction, so encoding clamps again rather than trusting the fields. The third is `fromBytes`, which matters most because the server only ever sees what it decodes, and a message that was not produced by this constructor still lands in range. With `fromBytes` clamping, the handler needs no change. The `message` it receives on the server side was decoded by `fromBytes`, so `fillColors` gets clamped values.

I could have clamped only in the handler, just before `fillColors`. But then a decoded message would still carry out-of-range fields, and anything else that read them later would see the raw values. Clamping at construction and at both ends of the byte encoding means every instance of the packet, on either side, holds a valid color. The wire format does not change: still six ints in the order red, green, blue, x, y, z. Only the values written for out-of-range channels differ. A server and client from before and after this change still understand each other.

The helper is a static method on the packet class, `clampChannel(int)`, returning `CHANNEL_MIN` for anything below it, `CHANNEL_MAX` for anything above it, and the value itself otherwise. I make it and the constants public static. They are a natural utility for the bucket or the tile entity if those ever want the same rule, and adding public members breaks nothing. The existing names, the constructor signature and the handler class stay untouched, so the bucket's `sendToServer(new PacketFillColors(x, y, z, ...))` call and the `registerMessage(PacketFillColors.HandlerFillColors.class, ...)` registration both compile and behave as before.

Take an example where the bucket produces red = 300, green = -20 and blue = 128. Today the constructor stores 300, -20 and 128, the ints go over the wire as-is, and the server calls `fillColors(300, -20, 128)`. With the clamp, the constructor stores 255, 0 and 128, those are encoded and decoded, and the server calls `fillColors(255, 0, 128)`. For an in-range color like 12, 200, 255, every stage leaves the values alone, so `fillColors(12, 200, 255)` is called exactly as now.

The edge cases are the bounds themselves and extreme ints. The comparisons are strict less-than `CHANNEL_MIN` and strict greater-than `CHANNEL_MAX`, so 0 and 255 pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 255 without any arithmetic that could overflow. The coordinates are deliberately not clamped. A coordinate has no fixed range here, and the existing tile lookup and distance check already decide whether the target is acceptable.

A test should round-trip a packet through `toBytes` and `fromBytes` and pin down several things. Values such as 0, 128 and 255 must survive unchanged. Values such as -1, 256 and 300 must arrive as 0, 255 and 255. Raw out-of-range ints written directly into a buffer in the same order must decode to clamped fields. Setting a public color field to an out-of-range value after construction must still encode a clamped value. The coordinates must come through untouched in every case. I also add a comment above the new constants so it states the 0–255 range the packet now guarantees.

@@ -23,6 +23,10 @@
 	public int colorGreen;
 	public int colorBlue;
 	
+	// Valid range of a single color channel; values outside it are clamped
+	public static final int CHANNEL_MIN = 0;
+	public static final int CHANNEL_MAX = 255;
+	
 	// Coordinates of the initial TileEntity to modify
 	public int xCoord;
 	public int yCoord;
@@ -31,9 +35,9 @@
 	// Create a PacketFillColors
 	public PacketFillColors(int x, int y, int z, int red, int green, int blue) {
 		
-		this.colorRed = red;
-		this.colorGreen = green;
-		this.colorBlue = blue;
+		this.colorRed = clampChannel(red);
+		this.colorGreen = clampChannel(green);
+		this.colorBlue = clampChannel(blue);
 		
 		this.xCoord = x;
 		this.yCoord = y;
@@ -43,9 +47,9 @@
 	@Override
 	public void fromBytes(ByteBuf buf) { // Decode PacketFillColors
 		
-		this.colorRed = buf.readInt();
-		this.colorGreen = buf.readInt();
-		this.colorBlue = buf.readInt();
+		this.colorRed = clampChannel(buf.readInt());
+		this.colorGreen = clampChannel(buf.readInt());
+		this.colorBlue = clampChannel(buf.readInt());
 		
 		this.xCoord = buf.readInt();
 		this.yCoord = buf.readInt();
@@ -55,13 +59,27 @@
 	@Override
 	public void toBytes(ByteBuf buf) { // Encode PacketFillColors
 		
-		buf.writeInt(this.colorRed);
-		buf.writeInt(this.colorGreen);
-		buf.writeInt(this.colorBlue);
+		buf.writeInt(clampChannel(this.colorRed));
+		buf.writeInt(clampChannel(this.colorGreen));
+		buf.writeInt(clampChannel(this.colorBlue));
 		
 		buf.writeInt(this.xCoord);
 		buf.writeInt(this.yCoord);
 		buf.writeInt(this.zCoord);
+	}
+	
+	// Clamp a single color channel into the range CHANNEL_MIN to CHANNEL_MAX
+	public static int clampChannel(int value) {
+		
+		if(value < CHANNEL_MIN) {
+			return CHANNEL_MIN;
+		}
+		
+		if(value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		
+		return value;
 	}
 	
 	// Handles PacketFillColors objects
